Every loadAd call that finds no valid cached ad builds a new interstitial object, but the object it replaces keeps its listener and keeps firing events. Because showing an ad clears the loaded flag, a preload can start while the previous ad is still on screen. When the user later closes or clicks that old ad, the flag set by the new, ready ad is cleared, and the next load throws that ready ad away. A late load result from a replaced object can also mark the cache ready or not ready wrongly. Only the current object's events should change the cached state. Reports, rewards and callbacks should still fire as they do today.

The class keeps one interstitial in static fields. It tracks readiness with two values, adLoaded and loadTime, which isAdValid combines. Each call into initInterstitialAd assigns a fresh ATInterstitial to interstitialAd and attaches a new anonymous listener to it. That listener writes the shared flags directly: onInterstitialAdLoaded sets adLoaded to true and stamps loadTime. The fail, click, show and close handlers each call setAdLoaded(false) unconditionally. None of the handlers knows whether the object it belongs to is still the one the class caches.

That does not matter as long as an object is only replaced after its events are finished, and nothing ensures this. The header comment states that loadAd builds a new SDK object unless a non-expired ad is cached. The show handler clears adLoaded as soon as the ad appears. So while the user is still looking at ad A, any call into loadAd sees an invalid cache and builds object B. A is no longer referenced by the class, but the SDK keeps delivering A's click and close events to A's listener, and that listener clears the shared flag.

Here is a concrete sequence. Ad A shows at time t. At t+1s a preload builds B. B finishes loading at t+3s, so adLoaded becomes true and loadTime becomes t+3s. At t+10s the user closes A. Under the present lines, A's onInterstitialAdClose sets adLoaded to false, so isAdValid now reports false even though B holds a perfectly good ad that is 7 seconds old. The next loadAd then builds object C and drops B together with its ad. The same happens if the user clicks A after B has loaded. In short, the current code throws away fills it paid for and re-requests needlessly.

The load path has the mirror problem. If two loads overlap, object B replaces A while A's request is still in flight. If B succeeds first and A then fails, A's failure handler clears adLoaded and undoes B's success. If B fails and A then succeeds, A's success handler sets adLoaded to true and moves loadTime to now. But showAd only ever calls show on the cached object, which is B, and B holds no ad. So isAdValid says ready for up to thirty minutes while showAd's isAdReady check on B quietly fails, and loadAd refuses to fetch anything because the cache looks valid. That second case is the worse one, because it keeps the placement empty for the whole expiry window.

The fix I want is an identity check. Each listener should ask "am I still the cached object?" before it touches adLoaded or loadTime. I capture the newly built instance in a final local, newAd, and assign it to interstitialAd. The listener closes over newAd, and a small private helper, isCurrentAd, compares a given object with the cached one by reference. A null argument counts as not current. Every flag write in the listener goes behind that check. The load is started on newAd too, so the call clearly refers to the object the listener was built for.

I considered other ways the code itself suggests. One is to consult isAdLoading in loadAd and refuse to replace an object that is still loading. That covers only the overlapping-load half, and it does nothing for an ad that is on screen while a preload replaces it. It would also leave a second caller without any load result. Another option is to unregister or null out the old listener when replacing the object. That depends on SDK behaviour I would have to check, and it would also suppress the close and click forwarding that callers legitimately rely on for the ad the user actually saw. The identity check is local, needs no SDK guarantees, and changes nothing except which events may write the two flags.

Deciding what still runs for a superseded object is the important part. My rule is that the flags describe the cached object only, and everything else describes what really happened. The user really clicked or closed ad A, so the click report, the once-per-show-id reward, the 15 and 5 point increments, and the forwarding to the show callback all stay as they are for stale objects. Only the setAdLoaded(false) at the top of the click, show and close handlers is guarded. In the load handlers the analytics report still fires, because the SDK really filled or failed. The per-load InterstitialCallback is still told, because that caller is owed an answer for the load it started and would otherwise wait forever. What changes is that a stale success no longer sets adLoaded or loadTime, and a stale failure no longer clears adLoaded.

With the new lines, the earlier close sequence plays out differently. A's close still reaches getShowCallback().onAdClose. But isCurrentAd(A) is false because interstitialAd is B, so adLoaded stays true and loadTime stays t+3s. isAdValid keeps returning true until loadTime plus 1,800,000 ms, and the next loadAd leaves B in place. In the overlapping-load case where B fails and A succeeds, adLoaded stays false and loadTime keeps whatever value it had, so isAdValid is false and the next loadAd requests again instead of advertising an ad showAd cannot reach.

The interstitialAd field is now read from the SDK's callback thread, through isCurrentAd, and written from whichever thread calls loadAd. To make sure a listener sees the latest assignment rather than a cached one, I declare the field volatile. The flag fields are written from the same callback threads they were before, so I leave them alone. This change is about which object may write them, not about their visibility.

The order of assignment matters. interstitialAd is set to newAd before setAdListener and before load, so by the time any event for newAd can arrive, newAd is already current and its own events are honoured. If the constructor throws, the catch block runs before the assignment, so the previous object stays cached and its listener stays authoritative, which matches today's behaviour. showAd and isAdLoading continue to use interstitialAd and need no change.

Several comments become inaccurate and have to be mended. The header comment says the listener clears adLoaded on failure, show, click or close without qualification, so it gains the condition that this happens only while its object is still cached. The comment above the construction in initInterstitialAd should say that the dropped object may still be loading or on screen. The comments in the load-fail and click handlers should explain why the guard is there. The click comment still holds for the current object: a clicked ad is never reused.

A test should pin down the close race: build object A, simulate its show, build B via a second load, simulate B's successful load, then deliver a close and a click through A's listener. It should assert that isAdValid is still true while the show callback still received onAdClose and onAdClick. A second test should simulate a late success from a replaced object and assert that adLoaded stays false and loadTime is unchanged, and a third should simulate a late failure after the current object loaded and assert the flag stays true. The existing tests that force adLoaded and loadTime through setAdLoaded and setLoadTime are unaffected, since those setters remain public and unconditional.

@@ -2,7 +2,9 @@
  * Keeps one cached image interstitial from the AnyThink SDK in static fields and wires its
  * lifecycle callbacks to analytics reports and a stored points counter. loadAd builds a new SDK
  * object unless a non-expired ad is cached; the listener sets adLoaded and loadTime on success and
- * clears adLoaded on failure, show, click or close. showAd records the caller's show callback
+ * clears adLoaded on failure, show, click or close, but only while its SDK object is still the
+ * cached one, so events from an object that a later load replaced leave the flags alone. showAd
+ * records the caller's show callback
  * before calling show, so the listener, which reads it through getShowCallback, can forward show,
  * click and close events. Show and click bookkeeping runs on the shared executor from
  * ThreadPoolHolder rather than on the SDK's callback thread.
@@ -37,7 +39,12 @@
      * start-up.
      */
     private static long loadTime = 0;// 广告加载时间，30分钟后失效
-    private static ATInterstitial interstitialAd;
+    /**
+     * The SDK object of the latest load. Each listener compares its own object against this one
+     * before touching adLoaded or loadTime; volatile because that check runs on the SDK's callback
+     * thread while loadAd assigns the field on the caller's thread.
+     */
+    private static volatile ATInterstitial interstitialAd;
     /**
      * Set by showAd and read by the listener at event time; it stays after the ad closes until the
      * next showAd replaces it.
@@ -68,6 +75,15 @@
 
     public static ExecutorService getExecutor() {
         return executor;
+    }
+
+    /**
+     * Whether the given SDK object is still the one cached by the latest load. Events from an
+     * object that a later load replaced describe an ad that showAd can no longer reach, so they
+     * must not change adLoaded or loadTime.
+     */
+    private static boolean isCurrentAd(ATInterstitial ad) {
+        return ad != null && ad == interstitialAd;
     }
 
     /**
@@ -104,13 +120,21 @@
     private static void initInterstitialAd(final Activity activity, final int sceneType, final String unitid, final String adType, final InterstitialCallback callback) {
         try {
             // Each call builds a new SDK object and drops the previous one together with any ad it
-            // held.
-            interstitialAd = new ATInterstitial(activity, unitid);
-            interstitialAd.setAdListener(new ATInterstitialListener() {
+            // held. The dropped object may still be loading or on screen, so its listener keeps
+            // firing; every handler checks isCurrentAd against its own object before touching the
+            // flags.
+            final ATInterstitial newAd = new ATInterstitial(activity, unitid);
+            interstitialAd = newAd;
+            newAd.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
-                    setAdLoaded(true);
-                    setLoadTime(System.currentTimeMillis());
+                    // A load that finishes after a later loadAd replaced its object holds an ad
+                    // showAd can no longer reach, so it must not mark the cache as ready; the
+                    // report and the caller's callback below still reflect what the SDK did.
+                    if (isCurrentAd(newAd)) {
+                        setAdLoaded(true);
+                        setLoadTime(System.currentTimeMillis());
+                    }
                     // sceneType 0 selects the "4" variant of each report and every other value the
                     // "3" variant; the same split repeats in the handlers below.
                     if (sceneType == 0) { //统计埋点
@@ -128,8 +152,11 @@
                 @Override
                 public void onInterstitialAdLoadFail(final AdError adError) {
                     // loadTime is left as is, but with adLoaded false isAdValid fails anyway, so
-                    // the next loadAd requests again.
-                    setAdLoaded(false);
+                    // the next loadAd requests again. A replaced object's failure is ignored so it
+                    // cannot clear the flag that the current object's load has set.
+                    if (isCurrentAd(newAd)) {
+                        setAdLoaded(false);
+                    }
                     if (sceneType == 0) { //统计埋点
                         AdEventReporter.reportWithError(BaseApplication.getContext(), sceneType + "", "A4", "4", adError, adType, "YOUR_IMG_INTERSTITIAL_PLACEMENT_ID");
                     } else {
@@ -143,8 +170,13 @@
                 @Override
                 public void onInterstitialAdClicked(final ATAdInfo adInfo) {
                     // Clearing the flag here and on show and close means a clicked ad is never
-                    // reused and the next loadAd fetches a new one.
-                    setAdLoaded(false);
+                    // reused and the next loadAd fetches a new one. An ad stays clickable after a
+                    // preload has replaced its object, and that click must not clear the flag of
+                    // the replacement; the report, reward and show callback below still run,
+                    // since the user really clicked.
+                    if (isCurrentAd(newAd)) {
+                        setAdLoaded(false);
+                    }
                     //触发点击
                     Runnable clickRun = new Runnable() {
                         @Override
@@ -192,7 +224,11 @@
 
                 @Override
                 public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                    setAdLoaded(false);
+                    // Closing an ad whose object a preload has already replaced must not clear the
+                    // flag of the replacement, which may be loaded and ready by now.
+                    if (isCurrentAd(newAd)) {
+                        setAdLoaded(false);
+                    }
                     // Close is forwarded directly on the SDK's callback thread, unlike show and
                     // click, which go through the executor.
                     if (getShowCallback() != null)
@@ -202,8 +238,11 @@
                 @Override
                 public void onInterstitialAdShow(final ATAdInfo adInfo) {
                     // Shows are not deduplicated by show id, so every show event adds 5 points,
-                    // e.g. 40 becomes 45.
-                    setAdLoaded(false);
+                    // e.g. 40 becomes 45. As with click and close, only the cached object's show
+                    // clears the flag; the report, reward and callback run either way.
+                    if (isCurrentAd(newAd)) {
+                        setAdLoaded(false);
+                    }
                     Runnable showRun = new Runnable() {
                         @Override
                         public void run() {
@@ -250,7 +289,7 @@
                 }
             });
             // The listener is attached before load so the load result reaches it.
-            interstitialAd.load();
+            newAd.load();
         } catch (Exception e) {
             ErrorLogger.logException(e, ImgInterstitialAd.class.getSimpleName() + "-initInterstitialAD");
         }
